MapConfig's integer getters can return wrong numbers without any sign of it. A long written as a string with more digits than a double holds exactly comes back altered. getInt wraps values outside the int range into unrelated numbers, such as 4294967297 becoming 1. Large integer strings should keep their exact value, and an out-of-range int should give the caller's default instead of a wrapped number.

Today getLong turns every String value into a number with Double.parseDouble and then casts the result to long. A double has 53 bits of mantissa, so integer strings above 2^53 that need more than 53 significant bits are rounded before the cast ever happens. An id stored as "9007199254740993" comes back as 9007199254740992. Nothing fails, which makes this easy to miss. The Number branch does not have this problem because longValue on a Long is exact. The same key therefore reads differently depending on whether the map holds it as a Long or as a String.

getInt has a separate flaw. It casts the long from getLong straight to int, and the comment above it even records that 4294967297 becomes 1. That silent wrap gives the caller a plausible-looking but wrong value, which is worse than falling back. The rest of the class already treats a value it cannot honour as "use the default": unparseable strings and non-numeric objects both return defValue. An int that does not fit belongs in that same group.

For the string path I want to try Long.parseLong first and only fall back to the existing double parse when that fails. This keeps every current behaviour that depends on the double route: "3.9" still gives 3, "-2.5" still gives -2, and exponent forms still work. Plain integer strings become exact. I considered going through BigDecimal, but that means a new import and new rounding rules for decimals, when the only gap is exact integers. Double.parseDouble ignores surrounding whitespace and Long.parseLong does not, so I trim before the long attempt. Without that, " 12" would skip the exact path for no reason. Strings that overflow a long, such as "9223372036854775808", make parseLong throw, so they fall through to the double parse and saturate to Long.MAX_VALUE as they do now. "+5" is accepted by parseLong, and "NaN" still goes the double route and gives 0 as before.

For getInt I keep the call to getLong and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning defValue when it falls outside. A missing key still returns defValue unchanged, since getLong hands back the widened int default. Number inputs go through the same check, so a Long 4294967297L or a Double 1e10 now give the default too. The comment that describes the wrap has to be rewritten to state the new rule.

Here is what changes for two inputs. With "9007199254740993" stored under a key, getLong returns 9007199254740992 today and 9007199254740993 after the change. With 4294967297L stored and a default of -1, getInt returns 1 today and -1 after. Tests should pin both of these. They should also confirm that "3.9" still gives 3, that " 42 " gives 42, that Integer.MAX_VALUE as a string passes through getInt intact, and that one past it gives the default.

@@ -50,10 +50,18 @@
         if (obj instanceof Number) {
             return ((Number) obj).longValue();
         } else if (obj instanceof String) {
+            String str = (String) obj;
             try {
-                // Strings are parsed as doubles and truncated toward zero, so "3.9" gives 3 and
-                // "-2.5" gives -2.
-                return (long) Double.parseDouble((String) obj);
+                // Plain integer strings are parsed exactly, so values beyond double precision such
+                // as "9007199254740993" keep every digit.
+                return Long.parseLong(str.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain long; fall back to the decimal form below.
+            }
+            try {
+                // Other strings are parsed as doubles and truncated toward zero, so "3.9" gives 3
+                // and "-2.5" gives -2.
+                return (long) Double.parseDouble(str);
             } catch (NumberFormatException e) {
                 return defValue;
             }
@@ -63,8 +71,13 @@
     }
 
     public int getInt(String key, int defValue) {
-        // The long is narrowed without a range check, so 4294967297 becomes 1.
-        return (int) getLong(key, defValue);
+        long value = getLong(key, defValue);
+        // Values outside the int range give the default instead of wrapping, so 4294967297
+        // gives defValue rather than 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
     }
 
     public String getString(String key, String defValue) {
